The response handling for registration and SMS login is harder to read than the logic it expresses. The two code checks use a multi-way branch where the only question is success or failure, and each writes the same error call twice. The two code-send handlers repeat the toast and failure callback for every failing status. The login error text is picked with a reassignable variable and a braced block per constant. Please make these branches say directly what they decide. Every callback, toast, message text and status code must stay exactly as it is.

The weakness here is one of expression, not of behaviour. Five response handlers decide something simple, but they use a `when` with a braced block per branch, and most of them repeat the same call in several branches. A reader has to compare the branches by eye to find what really differs. I want the shape of each handler to match the decision it makes, with identical results.

The two registration checks are the clearest case. Each first tests `bean == null`, calls `mView.registerAccountError("验证码错误")` and returns from the lambda. Each then runs `when (bean.status)` with a branch for 200 and an `else`, and that `else` makes exactly the same error call. So there are only two outcomes, success and one error, yet the code shows three exits and a multi-way construct.

A `when` with one constant and an `else` is just an `if`. Since the null case and the non-200 case share an outcome, one condition can cover both: `bean?.status == 200`. A null `bean` makes the left side null, and null is not equal to 200, so control reaches the `else` and the error call. The early return then has no purpose and can go. The comment above the bind-phone check already says that an unconvertible response is reported like a wrong code, and the code now states the same thing.

Take a null `bean` as the first example. Under the present lines, the null test matches, `registerAccountError("验证码错误")` runs and the lambda returns. Under the new lines, `bean?.status` is null, the comparison is false, and the same call runs with the same text. With status 200, both versions call `registerAccountSuccess(phoneNum, smsCode)`. With a status such as 500, both end in the error call. No input gives a different callback or a second one.

The two handlers that send a registration code need more care, because their failure branches are not identical. On the bind path, status 405 shows the already-registered toast and any other failing status shows `bean.message`. After either toast comes the same `mView.sendRegisterAccountVerifyCodeFailed()`. The non-temporary path has the same structure but tests 4005. In both, the toast text is the only thing that varies among the failures, while the toast call and the callback are written out twice.

So I separate the two questions. The outer `if` asks whether the status is 200. Inside its `else`, a small `if` expression chooses `failureText`, and then one toast and one failure callback follow. That keeps the existing order, toast first and callback second, which matters because the view could react to the callback straight away. A later change to how failures are announced then has one place to go in each handler.

As the second example, take status 405 with a server message of "busy". On the bind path, the present code shows "该手机号已被注册，请更换其他手机号" and then calls the failure callback. The new code puts that same text in `failureText`, shows it and makes the same callback. On the non-temporary path, 405 is not a special value, so both the present and the new code show "busy" there. With 4005 the two paths swap roles, again exactly as they do now.

That difference between 405 and 4005 is also why I do not merge the two send handlers into one function. They look similar enough to tempt me, but the bind path also shows a success toast and the other path does not. A shared helper would need parameters for the status and for the success toast, and it would hide two deliberate differences behind arguments. Keeping both bodies in place leaves the comments next to the values they explain.

I considered folding the null case into these send handlers as well, using the same safe call as in the checks. I decide against it. The new branches still read `bean.status` and `bean.message` directly, as the present ones do, so an unparseable response is probably dealt with before them. If it fell into the general failure branch, there would be no server message to show and a toast might appear where none does now. The safe-call condition is right only where the null result and the failing status share one outcome.

The login handler has a different symptom. It already uses `when (bean.code)` as an expression, but it wraps each string constant in its own braces and stores the result in a `var` that is passed on once and never reassigned. There are three real outcomes here, so `when` remains the right construct. Putting each constant on the branch line and making `error` a `val` turns it into a small readable table: 404, 400 and everything else.

The mapping itself does not move. Code 404 still gives "该手机号未注册", 400 still gives "验证码错误", and a code such as 500 still gives "登录失败". The chosen text still goes to `mView.loginAccountError(error)`. Declaring `error` as a `val` only tells the reader, and the compiler, that nothing changes it between the choice and that call.

Types deserve a brief check. `failureText` takes either a string literal or `bean.message`, and both values already go to `UIUtils.showToast` as its second argument, so the combined expression should be accepted in the same way. Because the message is read only when the status is not the special one, it is still read under the same condition as before. The comparisons with 200, 405 and 4005 are the same integer comparisons that the `when` branches make. Nothing new has to be imported.

One comment needs attention. The header says that both registration paths parse the response and switch on its status, which no longer describes an `if`, so I make it say that they branch on the status. The other comments next to these handlers remain true: 200 is the only success, 405 and 4005 belong to their own paths, and only the temporary-user path toasts on success. `LoginSmsActivity` creates this presenter with `new LoginBySmsPresenter(this, this)`, and nothing here touches the constructor or what the view receives.

A test with a fake view should pin down the outcomes rather than the structure. For each check, a null bean, status 200 and one other status should give exactly one callback each. For each send handler, status 200, 405, 4005 and an unrelated status should fix both the toast text and the callback, because swapping the two special values is the easiest mistake to make. For login, codes 404, 400 and 500 cover the three texts. These cases should pass both before and after the cleanup.

@@ -3,7 +3,7 @@
  * phone number and code, sends it, and reports the outcome through callbacks on the view given to
  * the constructor. Registration calls branch on MasterUser.isTempUser(): temporary users go to
  * bind-phone endpoints and everyone else to verify-phone endpoints. Both registration paths parse
- * the raw response into BaseBean and switch on its status. Login uses the typed API service bound
+ * the raw response into BaseBean and branch on its status. Login uses the typed API service bound
  * to the view's lifecycle owner, while the account-state check and the login-code send are
  * collected in a CompositeDisposable that onDetach clears.
  */
@@ -57,19 +57,12 @@
                 // A response that cannot be converted is reported the same way as a wrong code, so
                 // the view gets one error text for parse failures, non-200 statuses and transport
                 // errors alike.
-                if (bean == null) {
-                    mView.registerAccountError("验证码错误")
-                    return@subscribe
-                }
                 // Only status 200 counts as success; the phone and code are handed back so the
                 // view can carry them into the next step.
-                when (bean.status) {
-                    200 -> {
-                        mView.registerAccountSuccess(phoneNum, smsCode)
-                    }
-                    else -> {
-                        mView.registerAccountError("验证码错误")
-                    }
+                if (bean?.status == 200) {
+                    mView.registerAccountSuccess(phoneNum, smsCode)
+                } else {
+                    mView.registerAccountError("验证码错误")
                 }
             }, {
                 // 验证码错误
@@ -91,17 +84,10 @@
             .subscribe({ result ->
                 val bean = HttpRequestHelper.convertStringToBean(result, BaseBean::class.java)
                 // Same handling as the bind-phone check; only the endpoint differs.
-                if (bean == null) {
+                if (bean?.status == 200) {
+                    mView.registerAccountSuccess(phoneNum, smsCode)
+                } else {
                     mView.registerAccountError("验证码错误")
-                    return@subscribe
-                }
-                when (bean.status) {
-                    200 -> {
-                        mView.registerAccountSuccess(phoneNum, smsCode)
-                    }
-                    else -> {
-                        mView.registerAccountError("验证码错误")
-                    }
                 }
             }, {
                 // 验证码错误
@@ -161,16 +147,10 @@
                     // Maps the response code to a message. For example, 404 gives the
                     // not-registered text, 400 the wrong-code text, and any other code, such as
                     // 500, the generic login-failed text.
-                    var error = when (bean.code) {
-                        404 -> {
-                            "该手机号未注册"
-                        }
-                        400 -> {
-                            "验证码错误"
-                        }
-                        else -> {
-                            "登录失败"
-                        }
+                    val error = when (bean.code) {
+                        404 -> "该手机号未注册"
+                        400 -> "验证码错误"
+                        else -> "登录失败"
                     }
                     mView.loginAccountError(error)
                 }
@@ -243,21 +223,19 @@
                 // On this path, status 405 triggers the already-registered toast. The
                 // non-temporary path uses 4005 for the same toast, and any other status shows the
                 // server message.
-                when (bean.status) {
-                    200 -> {
-                        // Only the temporary-user path toasts on success; the other path reports
-                        // success to the view without a toast.
-                        UIUtils.showToast(mContext, "已发送验证码，请注意查收")
-                        mView.sendRegisterAccountVerifyCodeSuccess()
+                if (bean.status == 200) {
+                    // Only the temporary-user path toasts on success; the other path reports
+                    // success to the view without a toast.
+                    UIUtils.showToast(mContext, "已发送验证码，请注意查收")
+                    mView.sendRegisterAccountVerifyCodeSuccess()
+                } else {
+                    val failureText = if (bean.status == 405) {
+                        "该手机号已被注册，请更换其他手机号"
+                    } else {
+                        bean.message
                     }
-                    405 -> {
-                        UIUtils.showToast(mContext, "该手机号已被注册，请更换其他手机号")
-                        mView.sendRegisterAccountVerifyCodeFailed()
-                    }
-                    else -> {
-                        UIUtils.showToast(mContext, bean.message)
-                        mView.sendRegisterAccountVerifyCodeFailed()
-                    }
+                    UIUtils.showToast(mContext, failureText)
+                    mView.sendRegisterAccountVerifyCodeFailed()
                 }
             }, {
                 // 请求异常
@@ -285,18 +263,16 @@
                 }
                 // Status 4005, not 405 as on the bind path, is read here as an already-registered
                 // phone.
-                when (bean.status) {
-                    200 -> {
-                        mView.sendRegisterAccountVerifyCodeSuccess()
+                if (bean.status == 200) {
+                    mView.sendRegisterAccountVerifyCodeSuccess()
+                } else {
+                    val failureText = if (bean.status == 4005) {
+                        "该手机号已被注册，请更换其他手机号"
+                    } else {
+                        bean.message
                     }
-                    4005 -> {
-                        UIUtils.showToast(mContext, "该手机号已被注册，请更换其他手机号")
-                        mView.sendRegisterAccountVerifyCodeFailed()
-                    }
-                    else -> {
-                        UIUtils.showToast(mContext, bean.message)
-                        mView.sendRegisterAccountVerifyCodeFailed()
-                    }
+                    UIUtils.showToast(mContext, failureText)
+                    mView.sendRegisterAccountVerifyCodeFailed()
                 }
             }, {
                 // 请求异常
